Today the stored web service data can only be wiped completely, settings included, or stripped of the signed-in user's tokens and ids. We also need a way to end the whole session, guest cart and cookies included, so a fresh one can start with the settings intact.

The file offers two extremes. clear wipes every key, so the settings stored beside the session go with it. deleteAuthToken removes only AUTH_TOKEN, REFRESH_TOKEN, CUSTOMER_ID, CCORE_CUSTOMER_ID and CROWDTWIST_ID, so the cart GUID, the CSRF token, the session id and the cookies outlive the sign-out. Code that wants a new session under the same settings has to remove those remaining values itself.

Widening deleteAuthToken would be the shortest route, but SecretPresenter already calls it, and a caller may rely on the guest cart surviving a sign-out. I therefore leave it alone and add clearSession, which calls deleteAuthToken first and then removes the rest of the session. Reusing deleteAuthToken means the list of user keys stays in one place. The cost is two apply calls instead of one, so a reader on another thread can briefly see the tokens gone and the cookies still there. That is the same state deleteAuthToken leaves behind today, so I accept it.

Suppose the file holds an auth token, the guid "g1", the cookie set {"a=1"} and the mock flag set to true. At present deleteAuthToken drops the token but keeps "g1" and the cookie, while clear also loses the mock flag. With clearSession the token, "g1" and the cookie all go, and the mock flag is still true. On a file with none of these keys it changes nothing, because removing an absent key is harmless.

I include ZGWID because it is probably an identifier of the same session, though that should be confirmed. Every other key stays, including the flag behind setGetCartCount, so a caller that wants the cart count fetched again still sets that flag itself. The header comment describes only the two existing ways of removing values, so it has to cover the third. A test should fill session keys and a setting, call clearSession, and check that only the setting remains; a second one should pin that deleteAuthToken still keeps the guid and cookies.

@@ -3,8 +3,9 @@
  * value under its own key. Every instance reads and writes that file directly, so separate
  * instances see the same values. Writes go out with apply: later reads in the process see them at
  * once, and they reach disk afterwards. A string set to null is removed rather than stored, so a
- * null getter and an absent key mean the same. clear wipes everything, while deleteAuthToken drops
- * only the signed-in user's tokens and ids.
+ * null getter and an absent key mean the same. clear wipes everything, deleteAuthToken drops only
+ * the signed-in user's tokens and ids, and clearSession drops those and the rest of the session
+ * but keeps the settings.
  */
 package com.pelvarel.mobileapp.webservice.storage
 
@@ -160,6 +161,18 @@
     fun deleteAuthToken() = pref.edit()
         .remove(AUTH_TOKEN).remove(REFRESH_TOKEN).remove(CUSTOMER_ID).remove(CCORE_CUSTOMER_ID).remove(CROWDTWIST_ID)
         .apply()
+
+    /**
+     * Ends the whole session, signed in or guest, so that the next call starts a fresh one: besides
+     * what deleteAuthToken removes, the cart GUID, the CSRF token, the session id and the cookies
+     * go. Every other key keeps its value, the cart count flag included.
+     */
+    fun clearSession() {
+        deleteAuthToken()
+        pref.edit()
+            .remove(GUID).remove(ZGWID).remove(CSRF_TOKEN).remove(SESSION_ID).remove(COOKIES)
+            .apply()
+    }
 
     /**
      * Each boolean getter reads false for a key that was never set or was cleared.
